After the remote properties page closes, code that opened it can only fetch the resulting properties. It cannot tell which settings the user altered, or whether anything was altered at all, so an OK on an untouched page looks the same as a real edit. Callers should be able to ask the page for the names of the settings whose values differ from those it was opened with. Surrounding whitespace and blank versus missing values should not count as differences. Nothing should be reported until an OK has been accepted. Existing use of the page must keep working as it does.

The page takes a Properties object in its constructor and keeps only the reference. On OK it replaces that field with whatever the composite returns, and getProperties passes the field through trimProps. From that moment the page has no record of the starting values, so it cannot answer what the user changed. The two RemotePropertiesAction classes build the page from a Properties object and later read one back, so any comparison would have to be done separately in each of them.

Leaving the comparison to callers is also fragile. They hold the same object they passed in, and the composite is probably given that object too. If it writes into it directly, the caller's "before" and "after" are one object and always look equal. The page is the one place that can reliably take a snapshot, because its constructor runs before any widget exists. So the constructor copies the values into a separate Properties before anything can alter them.

The copy needs its own small helper. trimProps looks like the obvious tool, but whether it returns a new object or trims its argument in place still has to be checked, and a snapshot must not depend on that. The helper walks stringPropertyNames, which also includes names from a defaults table, and trims each value into a fresh object. It accepts null and gives back an empty copy, so the constructor tolerates a null argument as it does now, when it merely stores it.

What counts as a change matters more than the mechanics. getProperties already trims on read, so a value that differs only in outer whitespace is the same value to a caller, and the comparison has to agree. An input form also probably returns an empty string for a field whose key was never stored. Reporting that as a change would make almost every OK look like an edit. The helper therefore leaves out values that are blank after trimming, so missing and blank compare as equal, and clearing a field that had a value still counts.

Take an illustrative set where host is "alpha " and port is "21", and the user changes port to "22" while a user key comes back as an empty string. Today the caller gets the final values and nothing else. With the new code the snapshot holds host "alpha" and port "21", the current copy holds host "alpha" and port "22", and the answer is just port. If the user presses OK without touching anything, the answer is empty, even if the composite hands back "alpha" without the trailing space.

Timing is the other decision. Comparing on demand would be shorter, but if the composite edits the shared object live, a cancelled page could then report changes. I compute the names in performOk instead and start from an empty set. performOk assigns props even when the page is invalid and returns false, so the new names are taken only when isValid is true, and otherwise the set is empty. A later accepted OK compares against the same opening snapshot, so a refused attempt leaves no trace in the answer.

If the page is accepted without its composite ever being created, the existing null check skips the whole block and the set stays empty, which is right because props still holds the constructor's values. A key that the composite does not return at all is reported, since the caller really would lose it. The set is sorted, so the order is stable, and it is unmodifiable, so a caller cannot disturb the page's state. The constructor signature, the result of performOk and getProperties all stay as they are.

Tests should pin down an untouched OK giving an empty set, one edited value giving exactly its key, a cleared value being reported, and a key going from missing to blank not being reported. They should also cover whitespace-only differences, an invalid OK followed by a valid one, and a composite that modifies the passed object in place, since that last case is the reason for the snapshot.

@@ -3,7 +3,10 @@
 import com.ibm.etools.pushable.ui.internal.ManagedSyncComposite;
 import com.ibm.etools.pushable.ui.internal.PushableUINLS;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -22,6 +25,10 @@
     Properties props = null;
     ManagedSyncComposite msComposite = null;
 
+    // The values the page was opened with, copied because props itself may be edited in place.
+    private final Properties initialProps;
+    private Set<String> changedKeys = Collections.emptySet();
+
     /**
      * Constructor with the properties to configure
      * @param props The properties of the project to be configured
@@ -29,6 +36,7 @@
 
     public PushablePropertyPage(Properties props) {
         this.props = props;
+        initialProps = copyNonBlank(props);
         setTitle(PushableUINLS.REMOTE_SYNC_TITLE);
         // Used as a single-page property dialog with no Defaults or Apply buttons; OK is the only
         // commit point.
@@ -59,6 +67,8 @@
         if (msComposite != null) {
             // If the page was never shown, props keeps the values passed to the constructor.
             props = msComposite.getProperties();
+            // A refused OK reports no changes; the next attempt compares again.
+            changedKeys = isValid() ? findChangedKeys() : Collections.<String>emptySet();
         }
         return isValid();
     }
@@ -67,4 +77,41 @@
         // Trimmed on read, so callers get trimmed values whether or not the composite ever ran.
         return ManagedSyncComposite.trimProps(props);
     }
+
+    /**
+     * Names the settings whose values differ from those the page was opened with. Surrounding
+     * whitespace is ignored, and a blank value is the same as a missing one.
+     * @return the sorted, unmodifiable keys; empty until an OK has been accepted
+     */
+    public Set<String> getChangedKeys() {
+        return changedKeys;
+    }
+
+    private Set<String> findChangedKeys() {
+        Properties currentProps = copyNonBlank(props);
+        Set<String> names = new TreeSet<String>(initialProps.stringPropertyNames());
+        names.addAll(currentProps.stringPropertyNames());
+        Set<String> changed = new TreeSet<String>();
+        for (String name : names) {
+            String initial = initialProps.getProperty(name);
+            // Every name is in at least one of the two, so a missing initial value was added.
+            if (initial == null || !initial.equals(currentProps.getProperty(name))) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static Properties copyNonBlank(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            for (String name : source.stringPropertyNames()) {
+                String value = source.getProperty(name).trim();
+                if (value.length() > 0) {
+                    copy.setProperty(name, value);
+                }
+            }
+        }
+        return copy;
+    }
 }
